The capture button's permitted mode (photo only, video only, or both) is stored as a bare number, and the touch handling compares it against 257, 258 and 259 in three separate conditions. The rule for when recording is allowed is spelled out twice, and the meaning of each number is only explained in comments. Adjusting a mode means finding every copy and keeping them in step. Each rule should be stated once and the modes should be readable by name. Behaviour must stay exactly the same, including for the numbers callers already pass and for unrecognised values.

The mode lives in `mButtonState`, an int that defaults to 259 and can be replaced through `setButtonFeatures`. Three conditions in the touch handling interpret it. On press, the long-press runnable is posted if the value is 258 or 259. On move, zoom is forwarded if the value is 258 or 259 and a recording is running. On release from `STATE_PRESS`, a photo is taken if the value is 257 or 259. So there are really only two questions, whether video is allowed and whether a photo is allowed, and the first is written out twice.

The cause of the awkwardness is that the number carries both a name and a rule, and neither has a home in the code. The press and release conditions each need a small comment decoding the numbers, and the move condition has none, so a reader has to carry the meaning over from elsewhere. If the press and move checks ever drift apart, a mode could start recording yet ignore the drag that zooms it. Nothing is broken today, but nothing ties the two together either.

I want two small private predicates, `isPhotoSupported` and `isRecordSupported`, with the three values named as constants next to the field. Each condition then asks the question it cares about, and the numbers appear as code only where the constants are declared. The predicates sit right after `setButtonFeatures`, so the place that accepts the value and the place that interprets it can be read together. Constants alone would make the conditions readable but would leave the video rule duplicated, which is the part most likely to go wrong.

There is a tempting shortcut. In hex the values are 0x101, 0x102 and 0x103, so the low bits look like photo and video flags and a mask could replace the pairs of comparisons. I don't want that, because it changes what unrecognised values do. Take 261, which is 0x105: today it equals none of the three numbers, so neither photo nor video is enabled, whereas a test of the lowest bit would switch photos on. The field's own comment says any other value disables both, so plain equality has to stay.

Checking concrete values against both forms: with 257, the press condition is false today, so no runnable is posted, and the release condition is true, so a short tap reaches `startCapture`. With the predicates, `isRecordSupported` compares 257 to 258 and 259 and returns false, while `isPhotoSupported` matches its first comparison and returns true. With 258 the answers swap: the 500 ms runnable is posted, and a short tap falls to the else branch that returns the button to idle. With 259 both are true in either form, and with 260 both are false.

The surrounding guards must keep their place. The move branch still checks `mCaptureListener` and `STATE_RECORDERING` first, and the release branch still checks `mCaptureListener` before asking about photos. The predicates only read a field and have no side effects, so evaluating them in the same position gives the same result. The default becomes the named "both" value, which is still 259, so a layout whose mode is never set keeps offering tap and hold. The camera view constructs this layout from just a context, so that default matters.

I am keeping the constants private. `setButtonFeatures` takes a plain int, and any caller that uses it probably passes the raw numbers, which keep working unchanged. Publishing names would widen the class's surface for what is meant as an internal tidy-up. The comments do need attention, though: the one on the field says the comparisons happen in the touch handlers, which stops being true, and the one above the default explains 259 by number when the assignment now names it.

A test worth having would set each of 257, 258, 259 and one unknown value such as 260, then check two things per value: whether a quick press and release asks for a picture, and whether holding past 500 ms leads to a recording attempt. The expected pairs are yes and no, no and yes, yes and yes, and no and no. A drag during recording in modes 258 and 259 should still deliver a zoom value equal to the starting Y minus the current Y.

@@ -96,7 +96,19 @@
     private int mLayoutWidth;//布局宽度
     private int mLayoutHeight;//布局高度
     /**
-     * Compared against 257 (photo only), 258 (video only) and 259 (both) in the touch handlers;
+     * 仅拍照
+     */
+    private static final int FEATURE_PHOTO = 257;
+    /**
+     * 仅录像
+     */
+    private static final int FEATURE_RECORD = 258;
+    /**
+     * 拍照和录像
+     */
+    private static final int FEATURE_BOTH = 259;
+    /**
+     * Holds one of the FEATURE_ constants, read through isPhotoSupported and isRecordSupported;
      * any other value disables both long press and photo capture.
      */
     private int mButtonState;//按钮可执行的功能状态(拍照,录像,两者)
@@ -417,9 +429,9 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,7900,new Class[0],Void.TYPE).isSupported){return;}
         mLongPressRunnable = new LongPressRunnable();
         mState = STATE_IDLE;
-        // 259 allows both photo and video, so a short tap takes a picture and a 500 ms hold
+        // Both photo and video are allowed, so a short tap takes a picture and a 500 ms hold
         // records.
-        mButtonState = 259;//默认拍照和录像都可用
+        mButtonState = FEATURE_BOTH;//默认拍照和录像都可用
         mDuration = 10000;//默认最长录制时间为10s
         mMinDuration = 1500;//默认最短录制时间1.5s
         // Ticks every mDuration / 360 ms using integer division: 10000 / 360 = 27 ms, so progress
@@ -510,9 +522,7 @@
                 // PRESS means a short tap; if the finger lifts before 500 ms,
                 // handlerUnpressByState takes a photo.
                 mState = STATE_PRESS;
-                // 258: 仅录像, 259: 拍照和录像
-                if (mButtonState == 258
-                        || mButtonState == 259) {
+                if (isRecordSupported()) {
                     // Photo-only mode (257) posts no runnable, so holding the button never starts
                     // recording.
                     postDelayed(mLongPressRunnable, 500);
@@ -522,7 +532,7 @@
                 // Example: pressing at y = 800 and dragging up to y = 700 sends a zoom of 100;
                 // dragging below the start point sends a negative value.
                 if (mCaptureListener != null && mState == STATE_RECORDERING
-                        && (mButtonState == 258 || mButtonState == 259)) {
+                        && isRecordSupported()) {
                     //记录当前Y值与拍照记录的Y值做对比，缩放视频
                     mCaptureListener.recordZoom(mEventY - event.getY());
                 }
@@ -549,10 +559,7 @@
             // In LONG_PRESS or BAN nothing happens on release; LONG_PRESS passes straight into
             // RECORDERING or back to IDLE inside the runnable.
             case STATE_PRESS:
-                // 257: 仅拍照, 259: 拍照和录像
-                if (mCaptureListener != null
-                        && (mButtonState == 257
-                        || mButtonState == 259)) {
+                if (mCaptureListener != null && isPhotoSupported()) {
                     startCapture();
                 } else {
                     // In video-only mode a short tap does nothing and the button goes back to
@@ -674,6 +681,20 @@
         mButtonState = state;
     }
 
+    /**
+     * 当前功能状态是否允许拍照
+     */
+    private boolean isPhotoSupported() {
+        return mButtonState == FEATURE_PHOTO || mButtonState == FEATURE_BOTH;
+    }
+
+    /**
+     * 当前功能状态是否允许录像
+     */
+    private boolean isRecordSupported() {
+        return mButtonState == FEATURE_RECORD || mButtonState == FEATURE_BOTH;
+    }
+
     public boolean isIdle() {
         // True only before a press has begun or after a reset; PRESS, recording and BAN all count
         // as busy.
